The project picker always opens with nothing chosen. Someone who has already picked a project and comes back to check it finds no row marked, has to hunt for it in the list again, and gets no response from the confirm button until they tap it.

Let the screen that opens the picker hand back the "asid" it received earlier. Once the list has loaded, that project should be chosen, marked and brought into view, ready to confirm or change. Without that extra, or when the project is no longer in the list, the picker should open as it does today.

The picker works in two steps: a tap records and highlights a row, and the confirm button sends its details back. The starting point is always the same, because selectPosition begins at -1 and the comment beside it says that rightClick returns early in that case. init reads one extra, OBJECTIVE_type, and nothing about an earlier choice. So a user who returns to a choice they have already made sees a list with no trace of it, and confirming does nothing until the row is found and tapped again.

The picker already gives its caller something to remember the choice by. Among the values it returns is "asid", taken from the chosen row's getAsId. Accepting the same key on the way in means a caller can pass back exactly what it was given, with no second name to learn. I prefer this to a row position, since the list comes from the server on each visit and a stored index could point at a different project next time. Project names are a poor key too, because two entries could plausibly share one. I am assuming that "asid" differs from row to row; that is probably so but should be checked against real data, and if it is not, the first matching row wins.

The choice cannot be made in init, because the rows are not there yet: getChooseApply has only just been called and data is still empty. init therefore just keeps the wanted value in initialAsId, and the lookup happens in httpResult, after the parsed rows have been added and the adapter has been told about them. At that point an index into data is also a valid row in the list view. I keep the lookup in its own small method so that the response handling gains a single call.

I do not want to guess the type behind getAsId from this class. It is probably a String, but getStringExtra would quietly give null if the value had travelled as a number. Reading the extra as a plain object and comparing both sides as text works either way. A form with no project yet may well pass an empty value, so I treat that as no earlier choice, the same as a missing or null extra.

Take a caller that opens the picker with "asid" set to 17, and a response whose rows carry 12, 17 and 23. At present the extra is ignored, selectPosition stays at -1, and confirm does nothing. With the change the loop stops at index 1, selectPosition becomes 1, the adapter marks that row, the list moves to it, and pressing confirm returns that project's current details. If the caller passes 99 instead, no row matches, selectPosition remains -1, and the user starts from an unmarked list just as now.

Marking the row goes through adapter.setSelectPosition, so a preselected row should look the same as a tapped one. The extra step is lv_university.setSelection, because a highlight far down a long list is no help if it is off screen. I also skip the lookup when selectPosition is already 0 or more: a choice the user has made must never be replaced by the one the caller suggested, even if another response were to arrive later.

Existing callers should notice nothing. ReportApplyInsertActivity opens this screen with an ordinary explicit intent, and unless that intent already carries an "asid" the new path ends at its first check. That screen still needs its own follow-up to pass the value along before its users benefit, and it is worth confirming that it keeps the returned "asid". The result keys and RESULT_OK are unaffected, and the class comment gains a sentence on the optional extra so that the contract is written down.

A test should pin down four cases: a matching "asid" followed directly by confirm returns that row; an unknown one leaves confirm without effect; no extra at all also leaves it without effect; and a tap on another row after the preselection makes confirm return the tapped row. A match on the first row is worth including as well, since index 0 has to count as a real choice and not as an empty one.

@@ -4,7 +4,9 @@
  * it back. init sets the title and button, connects the adapter to the shared data list, sends the
  * request and shows a progress dialog. httpResult adds the parsed ChooseObjective items and shows
  * or hides the empty-state text. rightClick does nothing until a valid row is chosen, then packs
- * twelve extras and finishes with RESULT_OK.
+ * twelve extras and finishes with RESULT_OK. A caller may pass back the "asid" of an earlier
+ * result; the matching row is then chosen as soon as the list has loaded, and the user can confirm
+ * it or tap another one.
  */
 package com.torrivia.alliance.activity.practice;
 
@@ -58,6 +60,10 @@
      * -1 means nothing is chosen yet; rightClick returns early in that case.
      */
     private int selectPosition = -1;
+    /**
+     * The "asid" of the project chosen earlier, as text; null when the caller passed none.
+     */
+    private String initialAsId;
 
 
 
@@ -66,6 +72,12 @@
         showTopTitle("选择创业项目");
         showRightText("确定");
         chooseType = getIntent().getIntExtra("OBJECTIVE_type", 0);
+        // Optional, under the same key that rightClick returns. It is read as a plain object so that
+        // the caller can pass the value back in whatever type it was received.
+        Object asId = getIntent().hasExtra("asid") ? getIntent().getExtras().get("asid") : null;
+        if (asId != null && asId.toString().length() > 0) {
+            initialAsId = asId.toString();
+        }
         adapter = new ServiceChooseProjetAdapter(this, data);
         lv_university.setAdapter(adapter);
         getChooseApply();
@@ -107,6 +119,24 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Chooses the row whose "asid" the caller passed in and scrolls to it. Does nothing when no
+     * value was passed, when a row is already chosen or when the project is not in the list.
+     */
+    private void selectInitialRow() {
+        if (initialAsId == null || selectPosition >= 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (initialAsId.equals(String.valueOf(data.get(i).getAsId()))) {
+                selectPosition = i;
+                adapter.setSelectPosition(selectPosition);
+                lv_university.setSelection(selectPosition);
+                return;
+            }
+        }
     }
 
     private void getChooseApply(){
@@ -148,6 +178,8 @@
                             // The list is refreshed even when parsing yields null, so the
                             // empty-state check below always runs against the current contents.
                             adapter.notifyDataSetChanged();
+                            // Only now are there rows to match the caller's earlier choice against.
+                            selectInitialRow();
                             // Visibility depends on the total list size and not on this response
                             // alone: rows from an earlier response keep the empty text hidden.
                             if (data.size() > 0) {
